This customer row keeps trade amounts, low amounts, volumes, quantities and the target time as text. Any code that sorts, sums or formats a row has to write its own parsing. As text, "100" sorts before "20", and an empty ctime makes a naive parse throw. The row should offer one shared, consistent way to read these values as numbers, without changing the stored text or the fields that are exported.

The class is a plain carrier. Every value except isDemo is a String, and the field comments push the work onto readers. Amounts and volumes need a numeric parse before they can be sorted or summed. ctime is milliseconds as text that must be parsed to a long before a date can be built, and an empty or non-numeric value will not parse. So every consumer that compares or formats a row has to repeat the same conversion and decide again what to do with blank or malformed text. The object itself has no single definition of that rule.

I want to add the conversion once, next to the fields, behind one private helper. Four decimal readers, for amountTrade, lowAmount, execVolume and quantity, all delegate to that helper, which trims and builds a BigDecimal. ctime gets a reader that returns milliseconds as a Long. Blank, null or malformed text returns null rather than throwing. Callers then have one clear "no value" case instead of a NumberFormatException escaping from a sort or an export loop.

I am not changing the field types to numbers, although the comments make that tempting. The row is filled by the ClientRecommendMapper queries and also used as their filter, so the mapping and the export probably depend on the String getters and setters as they are. Changing types could also turn a value that maps today into one that fails. I also name the readers without the get prefix. A bean-style name would probably add new properties to any JSON or reflective export of the row, and that would be a visible change. The existing getters, setters and field comments stay exactly as they are, and all of them remain true.

Some examples. With amountTrade "100" and "20", comparing the text today puts "100" first. The decimal reader gives 100 and 20, so a numeric comparison orders them correctly. With ctime "1500000000000" the new reader gives 1500000000000L. With ctime "", Long.valueOf throws, and the reader returns null. With " 12.50 " the decimal reader trims and gives 12.50. With "12,000" it returns null, because a grouping comma is not valid BigDecimal text.

A test should build an effectiveCustomer the way the mapper test does, set these strings, and check three things: the decimal values compare numerically, an empty or absent ctime gives null, and a malformed amount gives null instead of an exception. It should also confirm that getCtime and getAmountTrade still return the raw text, so existing readers see no difference. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

@@ -6,6 +6,8 @@
  */
 package com.cf88.model.mysql.mis.vo;
 
+import java.math.BigDecimal;
+
 /**
  * Customer who reached an activity's target. Query object of ClientRecommendMapper (start/length
  * from Page; length 0 = unpaged) and export row. isDemo 1 = demo account; ctime is the time the
@@ -157,4 +159,42 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+
+	/**
+	 * ctime as milliseconds, or null when it is empty, missing or not a whole number.
+	 */
+	public Long ctimeAsMillis() {
+		try {
+			return ctime == null ? null : Long.valueOf(ctime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric readers for the amount and volume text; null when the text is empty or not a number.
+	 */
+	public BigDecimal amountTradeAsDecimal() {
+		return toDecimal(amountTrade);
+	}
+
+	public BigDecimal lowAmountAsDecimal() {
+		return toDecimal(lowAmount);
+	}
+
+	public BigDecimal execVolumeAsDecimal() {
+		return toDecimal(execVolume);
+	}
+
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return value == null ? null : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
